The account page can keep acting on an account that is no longer stored, and can refuse one that is. The cached account is never cleared when the local table empties, for example after self-deletion or logout. The header then keeps showing the old name and balance, and the menu rows that need a login still open their screens. The reverse also happens: an account stored after the page was built is ignored by those rows. The page should follow the stored table: an empty table means the login prompt and the login dialog, and a stored account means access.

The fragment keeps its idea of who is logged in in the `account` field. It is filled in onCreateView from the first row of the Account table. getUserInfo fills it again, but only when the table has a row. When the table is empty, getUserInfo switches to the login prompt and leaves the field as it was. Its own javadoc says so. Nothing else ever sets the field back to null. Once an account has been seen, the field stays non-null for the life of the fragment, whatever happens to the stored data.

This matters because most of onClick decides whether to show the login dialog by testing `account == null`. Eight branches do this: llUserInfo, rl_mytrade, rl_bindaccount, rl_order, rl_recharge, rl_withdraw, rl_bzj and rl_yaoqing. Each repeats the same block. It calls DialogUtils.NoLoginDialog with a listener that starts LoginActivity for request code 1, then returns. The header targets llToLogin and tvName are the only ones that query the database at tap time. Their comment says this is so they reflect the stored state at that moment. The other rows rely on the cached field, which can be wrong in both directions.

The clearest case is rl_delself. It starts DelSelfActivity for result without a gate. On RESULT_OK, onActivityResult calls getData. getData reads the table, finds it empty, calls mPtrFrame.refreshComplete() and returns. It does not redraw the header, so llUserInfo stays visible with the old name, balance and avatar, and `account` still holds the deleted row. If the user then taps rl_recharge, `account == null` is false and RechargeActivity opens as if the user were still logged in. Under the new behaviour the same sequence works differently. getData sees the empty table, redraws through getUserInfo and clears the field. The header turns into the login prompt, and the rl_recharge tap shows the login dialog instead of opening the screen.

The other direction also happens. The fragment is built once and kept as a tab. An account may be stored by a screen that was not started from here with request code 1, or whose result did not come back as RESULT_OK. The field is then still null, or still holds an older row, even though the table has the current one. Tapping rl_mytrade then shows the "not logged in" dialog to someone who is logged in. This is probably less common than the deletion case, but it has the same cause: the gate trusts a snapshot instead of the table.

A fourth weak spot is inside getData's response handler. On code 0 it calls `getQueryAll(Account.class).get(0)` without checking the size. If the row was removed while the request was in flight, for example by a self-deletion screen that finishes before the refresh answers, get(0) throws. The catch only logs the message. getUserInfo is skipped, and the header keeps showing the removed account. The response for a row that no longer exists must not write anything back, and the header still has to be redrawn.

I want one rule to hold everywhere: whatever the page shows and whatever the gate allows follows from the stored table as read just before. The cleanest way is to make getUserInfo the single place that reads the table and draws the header, and to make it set the field to null when the table is empty. Every path that needs the login state then goes through getUserInfo. The field stops being a long-lived cache and becomes the result of the latest read.

For the menu rows I will replace the eight copied blocks with one private helper. It calls getUserInfo and then tests the field. If the field is null, it shows the same NoLoginDialog with the same listener, starting LoginActivity for request code 1, and returns false. Otherwise it returns true. Each gated branch becomes a check of the helper followed by an early return, so the dialog text, the listener and the request code stay the same. Keeping the copies and only changing their conditions would be possible. But the bug here is that eight places each decided login state on their own, and keeping eight copies invites them to drift apart again.

I did consider having the helper only query the database, the way the llToLogin branch does, without redrawing. That would fix the gate, but it would leave a header showing a deleted account while the dialog says nobody is logged in, which is confusing. Going through getUserInfo keeps the header and the gate consistent. The cost is a Glide request for the avatar on each gated tap when an account is stored. Disk caching is already switched on for that image, so this should be cheap.

The header branches llToLogin and tvName already read the table and pick MyInfoActivity or LoginActivity without a dialog. I leave them as they are, because their behaviour is already right. The ungated rows also stay ungated: rl_publishaccount, rl_kf, rl_complain, rl_about, rl_xy, rl_ys and rl_delself. The order of checks inside onClick does not change either. The helper runs exactly where the `account == null` test ran before, so a missing account still leaves onClick before any screen starts.

In getData, the early return for an empty table gets a getUserInfo call before refreshComplete. A DelSelfActivity result, or a pull to refresh after the row disappeared, then redraws the header. In onCreateView getData is posted to run 150 ms after getUserInfo has already drawn the same state. The extra redraw there is harmless, because it reads the same table. In the response handler I will read the list once. The update, delete and insert happen only when the code is 0 and the list is non-empty. getUserInfo still runs for every parsed response, so a removed row now ends with the login prompt instead of a swallowed IndexOutOfBounds. The stored format, the delete-then-insert order and the fields copied from the JSON stay exactly as they are, and so does the request keyed by account name.

Some comments become false and have to be rewritten. The field's javadoc says the field is null only when the table was empty at load time. getUserInfo's javadoc says the field is left as it was. The llUserInfo comment describes the inline dialog. The rl_delself comment says getData does nothing but end the refresh when the table is empty. The empty-table comment in getData needs to mention the redraw. The comment on the getInt line, which says getUserInfo is skipped when parsing fails, is still true.

For edge cases, consider a row that is present at onCreateView, deleted by another screen and then stored again before any tap. The helper reads the table at tap time and sees the new row, so the tap goes through, which is correct. When the table is empty from the start, the field was already null, and the helper shows the dialog just as before. When the code is non-zero, the branch is skipped as before and getUserInfo redraws from the unchanged data. When the response arrives and the row is gone, nothing is inserted. That matters, because the old code would have inserted a fresh row if get(0) had succeeded on a stale list. The new code never recreates a row that was deleted in the meantime.

A test should pin down three things. First, with a row stored, then the table emptied and getData triggered through onActivityResult with RESULT_OK and request code 1, llToLogin should be visible, llUserInfo gone, and a click on rl_recharge should start no activity. Second, with an empty table at creation and a row inserted afterwards, a click on rl_mytrade should start MyTradeActivity without a dialog. Third, a code-0 response delivered after the table was emptied should leave the table empty and show the login prompt.

@@ -69,8 +69,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * First stored Account, or null when the local table was empty at load time; most onClick
-     * branches treat null as not logged in.
+     * First stored Account from the latest read of the local table, or null when that read found
+     * it empty; getUserInfo keeps it in step with the table and the onClick login gate re-reads it
+     * before every check.
      */
     private Account account;
     private String mParam1;
@@ -246,16 +247,10 @@
                 }
                 break;
             case R.id.llUserInfo:
-                // Same gate as in the other branches: without an account a dialog is shown whose
-                // button opens LoginActivity with request code 1, and return leaves onClick so the
-                // target screen is not opened.
-                if(account == null){
-                    DialogUtils.NoLoginDialog(getActivity(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(getActivity(),LoginActivity.class),1);
-                        }
-                    });
+                // Same gate as in the other branches: requireLogin reads the stored account at the
+                // moment of the tap, and without one shows the login dialog; return then leaves
+                // onClick so the target screen is not opened.
+                if(!requireLogin()){
                     return;
                 }
                 startActivityForResult(new Intent(getActivity(),MyInfoActivity.class),1);
@@ -265,25 +260,13 @@
                 startActivity(new Intent(getActivity(),FabuTypeActivity.class));
                 break;
             case R.id.rl_mytrade:
-                    if(account == null){
-                        DialogUtils.NoLoginDialog(getActivity(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivityForResult(new Intent(getActivity(),LoginActivity.class),1);
-                            }
-                        });
-                        return;
-                    }
+                if(!requireLogin()){
+                    return;
+                }
                 startActivity(new Intent(getActivity(),MyTradeActivity.class));
                 break;
             case R.id.rl_bindaccount:
-                if(account == null){
-                    DialogUtils.NoLoginDialog(getActivity(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(getActivity(),LoginActivity.class),1);
-                        }
-                    });
+                if(!requireLogin()){
                     return;
                 }
                 // Started for result with request code 1, so a RESULT_OK return reloads the
@@ -291,49 +274,25 @@
                 startActivityForResult(new Intent(getActivity(),BindAccountActivity.class),1);
                 break;
             case R.id.rl_order:
-                if(account == null){
-                    DialogUtils.NoLoginDialog(getActivity(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(getActivity(),LoginActivity.class),1);
-                        }
-                    });
+                if(!requireLogin()){
                     return;
                 }
                 startActivity(new Intent(getActivity(),BuyOrderActivity.class));
                 break;
             case R.id.rl_recharge:
-                if(account == null){
-                    DialogUtils.NoLoginDialog(getActivity(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(getActivity(),LoginActivity.class),1);
-                        }
-                    });
+                if(!requireLogin()){
                     return;
                 }
                 startActivityForResult(new Intent(getActivity(),RechargeActivity.class),1);
                 break;
             case R.id.rl_withdraw:
-                if(account == null){
-                    DialogUtils.NoLoginDialog(getActivity(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(getActivity(),LoginActivity.class),1);
-                        }
-                    });
+                if(!requireLogin()){
                     return;
                 }
                 startActivityForResult(new Intent(getActivity(),WithDrawActivity.class),1);
                 break;
             case R.id.rl_bzj:
-                if(account == null){
-                    DialogUtils.NoLoginDialog(getActivity(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(getActivity(),LoginActivity.class),1);
-                        }
-                    });
+                if(!requireLogin()){
                     return;
                 }
                 startActivityForResult(new Intent(getActivity(),BzjActivity.class),1);
@@ -345,13 +304,7 @@
                 startActivity(new Intent(getActivity(),WebActivity.class).putExtra("url","http://shop-host.example:8080/shop/wap/contact"));
                 break;
             case R.id.rl_yaoqing:
-                if(account == null){
-                    DialogUtils.NoLoginDialog(getActivity(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivityForResult(new Intent(getActivity(),LoginActivity.class),1);
-                        }
-                    });
+                if(!requireLogin()){
                     return;
                 }
                 startActivityForResult(new Intent(getActivity(),SpreadAppActivity.class),1);
@@ -361,7 +314,8 @@
                 break;
             case R.id.rl_delself:
                 // Started for result without an account check; a RESULT_OK return triggers
-                // getData, which does nothing but end the refresh if the table is then empty.
+                // getData, which, if the table is then empty, redraws the header as the login
+                // prompt, clears the account field and ends the refresh.
                 startActivityForResult(new Intent(getActivity(),DelSelfActivity.class),1);
                 break;
             case R.id.rl_about:
@@ -378,8 +332,8 @@
 
     /**
      * Redraws the header from the first stored Account and refreshes the account field. With at
-     * least one row it shows the user info panel; with none it shows the login prompt and leaves
-     * the field as it was.
+     * least one row it shows the user info panel; with none it shows the login prompt and clears
+     * the field, so nothing keeps acting on an account that is no longer stored.
      */
     private void getUserInfo(){
         List<Account> list = DatabaseManager.getInstance().getQueryAll(Account.class);
@@ -410,9 +364,30 @@
                 tvUserId.setText(account.getName());
             }
         }else {
+            account = null;
             llToLogin.setVisibility(View.VISIBLE);
             llUserInfo.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Login gate for the menu rows. Redraws the header from the stored table through getUserInfo,
+     * so the account field and the header match the stored state at the moment of the tap.
+     * Returns true when an account is stored; otherwise shows the login dialog, whose button opens
+     * LoginActivity with request code 1, and returns false.
+     */
+    private boolean requireLogin(){
+        getUserInfo();
+        if(account != null){
+            return true;
+        }
+        DialogUtils.NoLoginDialog(getActivity(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(new Intent(getActivity(),LoginActivity.class),1);
+            }
+        });
+        return false;
     }
 
     /**
@@ -426,9 +401,11 @@
         if(listCount>0){
             account = list.get(0);
         }
-        // Without a stored account there is nothing to refresh, so the pull header is closed at
-        // once and no request is sent.
+        // Without a stored account there is nothing to refresh, so the header is redrawn as the
+        // login prompt (clearing the account field), the pull header is closed at once and no
+        // request is sent.
         if(account==null){
+            getUserInfo();
             mPtrFrame.refreshComplete();
             return;
         }
@@ -457,11 +434,15 @@
                     // getInt throws when "code" is missing or not a number; the catch below then
                     // logs it and getUserInfo is skipped.
                     int resultCode = jsonObject.getInt("code");
-                    if(resultCode==0){
+                    // Read again here: the row may have been removed while the request was
+                    // running, and then nothing is updated or inserted and getUserInfo below
+                    // shows the login prompt.
+                    List<Account> stored = DatabaseManager.getInstance().getQueryAll(Account.class);
+                    if(resultCode==0&&stored.size()>0){
                         // Updates the first stored row in place. optInt gives 0 and optString
                         // gives an empty string for missing keys, so absent fields overwrite
                         // stored values with those defaults.
-                        Account account = DatabaseManager.getInstance().getQueryAll(Account.class).get(0);
+                        Account account = stored.get(0);
                         account.setId(jsonObject.optInt("id"));
                         account.setLevel(jsonObject.optInt("level"));
                         account.setImg_url(jsonObject.optString("img_url"));
